The withered golden Freddy mask model renders completely frozen. Its animation hook is empty, so the mask never turns with the wearer's head. The ears and teeth never move. The render call also drops the red, green, blue and alpha values it receives, so tinting or fading the mask has no effect.

The mask should:
- follow the wearer's yaw and pitch,
- give its ears a small twitch around their built tilt,
- let the teeth chatter slightly over time,
- honour the colour passed to render.

At rest it should look exactly as it does today.

Today the constructor pulls only the "head" child out of the baked root. The `m_6973_` animation hook has an empty body, and `m_7695_` calls the four-argument `m_104301_` on `head`. That means the part tree is drawn with whatever pose `createBodyLayer` gave it. `netHeadYaw`, `headPitch` and `ageInTicks` reach the model and are thrown away. The `red`, `green`, `blue` and `alpha` arguments to `m_7695_` are ignored too, so any caller that tints or fades the mask gets the untinted texture. The header comment states this outright: the pose stays exactly as built.

To animate anything I first need handles on the parts that move. The ears live in an "ears" group under head, with two children, "bar_r1" and "ear_r1". The teeth live in a "teeths" group. I will look them up once in the constructor with the same `m_171324_` call already used for head, and store them in fields. I make `ears` and `teeths` public final, next to `head`, so a renderer can hide a whole group. The two individual ear parts stay private, because only the animation needs them. The lookup names must match `createBodyLayer`, so the constructor comment moves from singular to plural.

The ears are the awkward part. Each carries a resting rotation about Z of plus or minus 0.7854 rad, written as literals in the `PartPose.m_171423_` calls. An animation that simply assigned a twitch angle would wipe that tilt and stand the ears upright. So the animation must add the twitch on top of the resting angle, and that angle must not live in two places. I pull it into a `private static final float EAR_TILT = 0.7854F` and use `EAR_TILT` and `-EAR_TILT` in both ear poses. I use the same constant in `m_6973_`. The built mesh is numerically unchanged, and the two uses cannot drift apart. The ear comments are reworded to say the ears rest at that tilt and the animation twitches around it.

I considered using `Mth` for the trigonometry, but the file does not import it. `Math.sin` from the standard library does the job with a float cast and keeps the imports untouched. The same goes for the degree conversion. A `DEG_TO_RAD` constant computed from `Math.PI` avoids pulling in another class.

For the head I follow the usual convention: `yRot` (`f_104204_`) gets `netHeadYaw` converted to radians, and `xRot` (`f_104203_`) gets `headPitch` converted the same way. The head's pivot sits at y 24, with the main cube spanning -8 to 0 above it. The rotation therefore turns about the bottom centre of the mask, which is where a neck would be. The yaw axis runs through x 0 and z 0, so the mask spins in place rather than orbiting. I do not touch the pivot position itself. Since every value is assigned fresh on each call rather than accumulated, nothing drifts over time.

The ear twitch is `sin(ageInTicks * 0.1) * 0.08`. The bar_r1 ear gets `EAR_TILT + twitch` and the ear_r1 ear gets `-EAR_TILT - twitch`, so the two flap outward and inward as a mirrored pair instead of leaning the same way. The teeth chatter moves the whole `teeths` group along y (`f_104201_`) by `max(0, sin(ageInTicks * 0.4)) * 0.3`. The group was built with a zero offset, so the teeth only ever drop a little below their built place and return to it, never rising into the face. The side quads under `teeth_r1` ride along because they hang under `teeths`.

Two examples show the effect. At `ageInTicks` 0 with yaw and pitch 0, under the present lines the pose is the built one. Under the new lines the head rotations are 0, twitch is sin(0) times 0.08, which is 0, the ears sit at 0.7854 and -0.7854, and the teeth offset is 0. That is the identical pose, which is what "at rest it looks as today" requires. At `ageInTicks` about 15.708 with `netHeadYaw` 90 and `headPitch` 0, the present model still faces forward. The new one has head `yRot` 1.5708 and twitch sin(1.5708) times 0.08, which is 0.08. That puts bar_r1 at 0.8654 and ear_r1 at -0.8654. The teeth offset is max(0, sin(6.2832)) times 0.3, which is essentially 0.

For colour, `m_7695_` switches to the eight-argument `m_104306_` overload on head, passing the four colour floats through. When callers pass 1, 1, 1, 1, which is the common case, the output matches what the four-argument call gave. Callers passing other values now see them applied. The render javadoc gains the word "colour".

The model is registered through `registerLayerDefinition` with `LAYER_LOCATION` and `createBodyLayer`. Both keep their names and signatures, and the returned `LayerDefinition` describes the same cubes, UVs and 64x64 texture size. That registration keeps working unchanged. Whoever constructs the model still passes the baked root, and the three new lookups only read children that `createBodyLayer` already defines. They cannot fail where the head lookup would not. If the model is actually used as a worn piece whose head pose is copied from another model, that copy probably happens outside this class, and it still has to be checked that it does not fight the new head rotation.

A test should:
- build the model from `createBodyLayer`, call `m_6973_` with zero yaw, pitch and age, and check that the head rotations are 0, the ear Z rotations equal plus and minus `EAR_TILT`, and the teeth y offset is 0;
- call it again with a yaw of 90 and check `yRot` near 1.5708;
- check that a second call overwrites rather than accumulates;
- run an age sweep to pin the ear angles within 0.08 of their rest, with the teeth offset between 0 and 0.3.

@@ -1,8 +1,10 @@
 /*
- * Builds a static mask mesh and draws it as one part tree. createBodyLayer describes the cubes and
+ * Builds a mask mesh and draws it as one part tree. createBodyLayer describes the cubes and
  * their texture layout, the game bakes that description into a ModelPart root, and the constructor
- * takes the "head" child from it. Rendering then draws that child together with everything
- * attached beneath it. The animation hook is empty, so the pose stays exactly as built.
+ * takes the "head" child and its ear and teeth parts from it. Rendering then draws that child
+ * together with everything attached beneath it, tinted by the colour passed in. The animation hook
+ * turns the head with the wearer's look direction and adds a small ear twitch and teeth chatter
+ * over time; at rest the pose matches the one built here.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -24,15 +26,32 @@
 public class Modelwithered_golden_freddy_mask<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf__blocks", "modelwithered_golden_freddy_mask"), "main");
+	// Resting tilt of the two ear parts about Z; the animation adds its twitch on top of this.
+	private static final float EAR_TILT = 0.7854F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	/**
 	 * Root of all drawn geometry: ears and teeths hang under it, so moving or hiding this part
 	 * moves or hides them too.
 	 */
 	public final ModelPart head;
+	/**
+	 * Group holding both ears; hiding it hides both.
+	 */
+	public final ModelPart ears;
+	/**
+	 * Group holding every tooth quad, including the side ones under teeth_r1.
+	 */
+	public final ModelPart teeths;
+	private final ModelPart barR1;
+	private final ModelPart earR1;
 	public Modelwithered_golden_freddy_mask(ModelPart root) {
-		// The name must match the child added in createBodyLayer, or the lookup fails when the
+		// The names must match the children added in createBodyLayer, or the lookups fail when the
 		// model is built.
 		this.head = root.m_171324_("head");
+		this.ears = this.head.m_171324_("ears");
+		this.teeths = this.head.m_171324_("teeths");
+		this.barR1 = this.ears.m_171324_("bar_r1");
+		this.earR1 = this.ears.m_171324_("ear_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,14 +69,14 @@
 		// addressed together.
 		PartDefinition ears = head.m_171599_("ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Tilted 0.7854 rad (about 45 degrees) about Z, around a pivot 4 units right of centre at
-		// y -9, one unit above the head top.
-		ears.m_171599_("bar_r1", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(0.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(4.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		// Rests tilted EAR_TILT (0.7854 rad, about 45 degrees) about Z, around a pivot 4 units right
+		// of centre at y -9, one unit above the head top. The animation twitches it around that angle.
+		ears.m_171599_("bar_r1", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(0.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(4.0F, -9.0F, 0.0F, 0.0F, 0.0F, EAR_TILT));
 
-		// Counterpart of the previous part: its pivot is 4 units left and it has the opposite
+		// Counterpart of the previous part: its pivot is 4 units left and it rests at the opposite
 		// 45-degree tilt.
 		ears.m_171599_("ear_r1", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-3.5F, -5.0F, -1.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(-0.25F))
-		.m_171514_(28, 16).m_171488_(-2.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-4.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		.m_171514_(28, 16).m_171488_(-2.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-4.0F, -9.0F, 0.0F, 0.0F, 0.0F, -EAR_TILT));
 
 		// Zero-depth quads placed just in front of the face, at z -5.5 and -4.51.
 		PartDefinition teeths = head.m_171599_("teeths", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.5F, -1.0F, -5.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -82,16 +101,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so no part follows the entity's limbs or head turn.
+	 * Turns the head with the wearer's look direction, tilts the ears slightly back and forth
+	 * around their resting angle and lets the teeth chatter up and down over time. Every value is
+	 * set fresh on each call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The ears swing as a mirrored pair by up to 0.08 rad around their resting tilt.
+		float twitch = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.barR1.f_104205_ = EAR_TILT + twitch;
+		this.earR1.f_104205_ = -EAR_TILT - twitch;
+		// The teeth only drop below their built place, by at most 0.3 units, and return to it.
+		this.teeths.f_104201_ = Math.max(0.0F, (float) Math.sin(ageInTicks * 0.4F)) * 0.3F;
 	}
 	/**
-	 * Drawing head also draws its ears and teeths children with the given light and overlay.
+	 * Drawing head also draws its ears and teeths children with the given light, overlay and colour.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
